The decoder repeats the same rule for mapping an input character to its 6-bit value, or marking it as skipped, in two loops. The two copies can drift apart and make the count and the decoding disagree. Keep that rule in one place, with unchanged behaviour.

`decode` makes two passes over the input. The first pass counts the usable characters so it can size the output array. The second pass shifts their 6-bit values into `accum`. Both passes need the same decision: is this character a base64 digit, and what is its value? Each pass writes that decision out by hand. The first uses `data[j] > 255 || codes[data[j]] < 0`. The second uses `data[n] > 255 ? -1 : codes[data[n]]`. The final `outIndex != out.length` check only holds if both passes agree. If someone later changes one lookup, say to accept another character set, and not the other, the sizes stop matching and the exception fires on valid input.

I want one small static helper that returns the value for a char, or -1 for anything that should be skipped. That means chars above 255, since `codes` only has 256 entries, and every slot still holding the -1 fill. Both loops will call it: the counter checks for a negative result, and the decoder uses the result directly. I considered folding the counting into the decoding loop. That would not work, because the output array must be sized before any byte is written, so the two passes stay. I also considered inlining a bounds check against `codes.length`. That would still leave two copies, so a helper is the simplest single source. I will place it next to the `codes` table it reads.

Behaviour must not change. For "QQ==", each 'Q' maps to 16 and each '=' maps to -1, both before and after. The count is 2, so `outLength` is 1, and one byte is produced. For a char such as '\u0100', both versions return -1 without indexing `codes`, so there is still no ArrayIndexOutOfBoundsException. The comment saying characters outside the alphabet are skipped stays accurate.

A test should pin down that inputs with embedded CR/LF, padding, and non-Latin-1 characters decode to the same bytes as before. It should also confirm that an input whose usable length leaves a single leftover character still gets the existing size check.

@@ -52,7 +52,7 @@
     // characters outside the alphabet are skipped
     int validChars = data.length;
     for (int j = 0; j < data.length; j++) {
-      if (data[j] > 255 || codes[data[j]] < 0)
+      if (codeOf(data[j]) < 0)
         validChars--;
     }
     int outLength = validChars / 4 * 3;
@@ -65,7 +65,7 @@
     int accum = 0;
     int outIndex = 0;
     for (int n = 0; n < data.length; n++) {
-      int value = data[n] > 255 ? -1 : codes[data[n]];
+      int value = codeOf(data[n]);
       if (value >= 0) {
         accum <<= 6;
         shift += 6;
@@ -153,6 +153,11 @@
   private static char[] alphabet;
   private static byte[] codes;
 
+  // 6-bit value of c, or -1 if c is not a base64 digit
+  private static int codeOf(char c) {
+    return c > 255 ? -1 : codes[c];
+  }
+
   static {
     alphabet = decodeString(decodeChars(""))
         .toCharArray();
